The transfer tests only check events that are meant to move a transfer forward. One is a push message whose transfer id matches the open screen. The other is the battery reaching exactly the match level. Nothing checks that events not meant for the transfer leave it alone. A push for a different transfer could rewrite the progress text or open the success screen. A battery reading still above the match level could complete the transfer too early. Both would be serious bugs for a user who is sending battery. The suite should pin down that these events are ignored.

Right now pushMessageReachesTransferScreen opens the transfer screen for transfer "41" and sends pushes whose transfer_id is also "41". The first push has status "0" and sets the progress text to "1/". The second has status "1" and starts BatteryTransferSuccessActivity exactly once. The test's own comment says the push's transfer_id matches the id the screen was opened with. So matching is part of the contract, but only the matching side is tested. If the screen's receiver ignored transfer_id entirely, every current assertion would still pass.

serviceCompletesAtMatchLevel has the same gap. It starts BatteryStatusService from the captured intent and then drops the battery straight from 4 to the match level of 2. It expects one notification, TRANSFER_ID cleared and backend status "1". A service that completes on any battery change, or on the first reading below the starting level, would pass the same way. The test never shows a reading between start and match where nothing should happen.

I want two negative cases, each grounded in what the file already sets up. The first is a new test that opens the screen for "41" and sends pushes naming "42". The first of these has status "0" and battery_percentage "1". Today a matching push with these values gives "1/", so the progress text must stay at whatever it showed before the push. The second has status "1". It must start no activity, so getNextStartedActivity returns null. I read the text before the push rather than guess the screen's starting text, because nothing in the file says what that text is.

Building a RemoteMessage takes four lines of Bundle setup, and the new test needs it twice. So I add a small static helper, push(transferId, status, batteryPercentage), next to startedClass. I leave the existing push test alone. It mutates one Bundle across two messages, and rewriting it is not needed for this purpose.

The second case is a step inside serviceCompletesAtMatchLevel, placed after the service starts and before the battery falls to 2. The battery goes to 3, one above the match level. At that point the notification manager must hold zero notifications and TRANSFER_ID must still be set. The backend must also report the initial status "0". I take that value from senderWaitsForAcceptance, whose comment calls "0" the initial status of a fresh transfer. The TRANSFER_ID check needs assertNotNull, which is not imported yet, so I add that static import. I don't assert TRANSFER_ID equals transferId. The test only shows that the value is later cleared, not what it holds, although it is probably the id.

Here is how the values play out. A push with transfer_id "42", status "0" and battery_percentage "1" on a "41" screen leaves the text as before, and a push with transfer_id "41" and the same values keeps giving "1/". The battery at 3 with match level 2 gives zero notifications, and the battery at 2 still gives exactly one, so the later assertEquals(1, ...) stays correct. If the service wrongly notified at 3, the count would already be 1 there and the new zero check would fail.

There are some edge cases. The status check at level 3 runs right after the broadcast, while completion would go over the network. A premature completion might therefore not yet show in the backend, so this check is the weaker of the three. The notification count and TRANSFER_ID checks cover the synchronous side. In the new test, transferScreen starts BatteryStatusService, but that lands in the started-service queue, not the activity queue. The existing push test already relies on this when it asserts the activity queue is empty. The new test does not need the backend, because transfer "41" never exists there, as the existing test's comment says.

Nothing outside this test file changes. No existing assertion is loosened. The existing push test and the final part of the service test keep checking exactly what they check today.

@@ -1,6 +1,7 @@
 package com.app.honistone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,6 +114,15 @@
      */
     private static String startedClass(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    /** A push message as the backend sends it for the given transfer, status and battery level. */
+    private static RemoteMessage push(String transferId, String status, String batteryPercentage) {
+        Bundle data = new Bundle();
+        data.putString("battery_percentage", batteryPercentage);
+        data.putString("status", status);
+        data.putString("transfer_id", transferId);
+        return new RemoteMessage(data);
     }
 
     @Test
@@ -190,6 +200,24 @@
     }
 
     @Test
+    public void pushForAnotherTransferIsIgnored() throws InterruptedException {
+        // The screen is opened for transfer "41", but both pushes below name transfer "42". They
+        // must neither change the progress text nor start the success screen.
+        TransferBatteryActivity activity = transferScreen("41");
+        TextView progress = activity.findViewById(R.id.currentTransferBatteryTxt);
+        String before = progress.getText().toString();
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.onMessageReceived(push("42", "0", "1"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, progress.getText().toString());
+
+        // A completing push for the other transfer must not finish this one either.
+        service.onMessageReceived(push("42", "1", "1"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void pushMessageReachesTransferScreen() throws InterruptedException {
         // Transfer "41" never exists on the backend; the push message alone drives the screen, and
         // its transfer_id matches the id the screen was opened with.
@@ -244,6 +272,12 @@
         // The service is created and started by hand from the captured intent, because the shadow
         // application only records started services and does not run them.
         Robolectric.buildService(BatteryStatusService.class, started).create().startCommand(0, 1);
+        // One percent above the match level nothing may happen yet: no notification, TRANSFER_ID
+        // still saved, and the backend still at the initial status "0".
+        TestSupport.battery(3, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+        assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
+        assertNotNull(Helper.getInstance().getFromSharedPreference(app, Constans.TRANSFER_ID));
+        assertEquals("0", status(transferId));
         // The battery falling to the match level of 2 must post exactly one notification and lead
         // to the transfer completing. TRANSFER_ID is cleared from preferences and the backend
         // reports status "1".
